Tapping a unit in the daily plan reacts to every tap, so a quick double tap on a unit row can stack two study-mode dialogs, or open the free-mode study screen twice, one on top of the other. Taps that follow each other within a short moment should count as one, so a unit opens exactly once per intended tap.

Today onItemClick acts on every tap on a type 20 row whose data is a non-null UserDictListInfo. Depending on the dictionary's currStatus it either builds and shows an AlertDialog with the work modes, or builds an Intent and calls fragment.startActivity. Nothing remembers that a tap was just handled. Android can deliver two item clicks before the first dialog is on screen or the first activity has taken over, so a double tap runs the whole branch twice. The result is two mode dialogs on top of each other, or two WorkInFreeMode screens stacked, and the user has to back out of the extra one.

The fragment registers a single listener instance on its list view, so the listener is a natural place to keep per-list state. I want a small debounce in the listener: remember when a unit tap was last acted on, and ignore a unit tap that arrives within a fixed interval of it. I considered disabling the list view or a flag cleared when the dialog closes. The dialog path could use dismiss callbacks, but the activity path has no such hook here. A time window covers both paths the same way, and it needs no changes to WorkModeDialogListener or the fragment. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and unaffected by the user or the network changing the wall clock. That needs an import of android.os.SystemClock.

The check sits right after the info null check, inside the type 20 branch. Taps on rows of other types, or on rows without unit data, do nothing today and should not start the window either, so they neither consult nor update the timestamp. A tap inside the window returns before any dialog, toast or intent. A tap outside it records its time and then runs exactly as before. This covers the status below 21 dialog, the paid-unit toast and the direct start, and none of their logic or texts change. A second tap on a different unit within the window is also ignored. That is intended, because it would otherwise open a second dialog or screen over the first.

Edge cases are small. The timestamp starts at 0, and elapsedRealtime counts from boot, so it is far beyond 800 ms by the time an app runs and the first tap always passes. The interval is 800 ms. That is longer than a typical double tap, but short enough that a deliberate second tap after closing a dialog still works. A test should pin down that two taps on a type 20 row 300 ms apart show one dialog, that taps 1000 ms apart show two, and that a tap on a non-type-20 row does not block a following unit tap.

For example, take taps at elapsed times 100000 and 100300 on a unit while currStatus is 5. Today that builds and shows two mode dialogs. With the window, 100300 − 100000 = 300 is below 800, so the second tap returns at once and only one dialog appears. A third tap at 101000 gives 1000 ≥ 800 and is handled normally.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -28,6 +29,14 @@
     	if (20 == type) {
     		UserDictListInfo info = (UserDictListInfo)item.getData();
     		if (info != null) {
+    			// A tap arriving shortly after the last handled one counts as the same tap, so a
+    			// quick double tap neither stacks two mode dialogs nor starts the study screen twice.
+    			long now = SystemClock.elapsedRealtime();
+    			if (now - lastHandledTap < MIN_TAP_INTERVAL_MS) {
+    				return ;
+    			}
+    			lastHandledTap = now;
+    			
     			// Null dictionary info also lands in the else branch, where the null check below
     			// stops it.
     			if (fragment.dictInfo != null && fragment.dictInfo.currStatus < 21) {
@@ -76,4 +85,13 @@
 
     /** 所在的计划Fragment */
     final PlanUnitFragment fragment;
+
+    /** Taps on unit rows closer together than this many milliseconds count as one tap */
+    static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last unit tap that was acted on, from SystemClock.elapsedRealtime();
+     * 0 before the first one
+     */
+    private long lastHandledTap = 0L;
 }
